The data explorer screen tests spell out the same steps again and again: pulling the feed anew and waiting for the fresh post, marking a post and checking that the mark survives, confirming the dialog, collecting the feed's texts, and entering a source in the advance options. The copies have already drifted: the cancelled advance option test never checks that it typed into the source filter or that the author was taken up, so it could pass without testing anything. Each step should be written once, with every existing check kept and the cancelled case checking its entry too.

Several tests in this class end the same way. They keep the model now shown for a post, call onRefresh on a new RefreshListener, and wait until stream returns a model for that id which is neither null nor the one kept. That sequence stands in full in the read test, the unread test, the tag test, the removal helper and the block test. Only the id varies: post-11 in the first and post-9 in the other four.

The wait is subtle enough that five copies are a liability. The comparison with the old model is what proves that the feed has really been loaded anew; without it, the next assertion could pass on the model that was on screen before the pull. A later change to how a pull is recognised has to reach every copy, and a missed one fails silently, by asserting on stale data. I want that knowledge in one method, pullAgain, which takes the id.

The read and unread tests go further than sharing a pull, because they are the same test with the mark inverted. Each checks the starting state, runs a batch action, waits for the new state, pulls again and checks the state once more. A method marks, taking the message, the action, the id and the expected read state, covers both. This follows the shape the class already uses for its two removal tests, which each hand a message, an action and an id to removes.

Taking the read case through the present lines: post-11 must start with isRead false, the action "Read" is tapped, the wait ends when isRead is true, and after the pull isRead must still be true. With read passed as true, the shared method expects !read, which is false, at the start, waits for isRead == true, and expects true after the pull. The checks are the same ones in the same order.

The unread case is the mirror. Today post-9 must start with isRead true, and after "Unread" it must be false both before and after the pull. With read passed as false, the starting expectation is true and the two later ones are false. The read test also asserts that post-2 is still unread after the pull, which shows that only the one post was marked. That belongs to the read test alone, so it stays there, after the shared steps, and still looks at the freshly pulled feed.

I use assertEquals with the expected state in the shared method rather than assertTrue on a comparison. The expected value is now a parameter, so a failure that prints expected and actual is more useful than a bare assertion error. It also avoids a doubled negation such as asserting that isRead differs from read, which is easy to misread.

The dialog confirmation is written out twice, in removes and in the block test: take the latest dialog, assert that it is showing, tap the positive button. It becomes confirm. The comments at the two call sites stay, since the block test's remark that the post has one topic explains why a dialog appears there. In removes the order matters: the aggregation value is read after the confirmation tap and the wait is for it to change, so the call has to stay above that line.

Collecting the feed's texts is a smaller repetition. Both removes and the source test create a list and fill it from Screens.rows with a height of 600. A method feedTexts returns that list, and the assertions on it stay as they are, including the message that prints the whole list when they fail. I leave the tests that look at a single row alone, because they ask a different question.

The advance option steps are where the duplication has done real harm. Both tests open the fifth row of the filter, wait for the new screen, scroll to position 9, type an author and tap the add icon. The saving test asserts that the row is titled "Source filter ( From )" and that the author's name appears in the row afterwards. The cancelling test asserts neither.

That gap matters because the cancelling test expects nothing to change. Suppose the options gain a row above the source filter, so that position 9 holds another option with the same input and add views. Under the present lines the test types the name there, taps add, cancels, and sees the whole feed with an unchanged total, so it passes without touching the source filter. With the shared withSource the title comparison fails at once. Likewise, if the add tap stops doing anything, the present test still passes, while the shared steps fail because the row does not contain the author.

I considered only copying the two missing assertions into the cancelling test. That would close the gap today but leave two long copies free to drift again. I also considered one method that takes a save or cancel flag, but the two tests differ in exactly that step, and it reads better in the test body. So withSource stops once the author is entered and returns the advance options screen. The saving test ignores the result and calls done; the cancelling test uses it to find the cancel control.

The added checks should hold in the cancelling test, since both tests reach that screen through the same steps from the same setup. The one extra action is scrolling to position 9 and laying the list out again before cancel is tapped. The cancel control is looked up from the screen's action view, not from that list, so I expect no effect on it.

On signatures, the shared methods that tap or wait need to declare checked exceptions, as the existing helpers do. For pullAgain and feedTexts I declare Exception, because today those calls stand only in methods that declare it and I do not want to narrow that on a guess. Every caller involved already declares Exception. The parameters captured by the waiting lambdas are never reassigned, so they can be captured directly.

These are tests themselves, so what needs pinning down is that none of them becomes weaker. Each wait keeps its 15000 limit, each id stays the one its test uses now, and the absence checks for the removed and the blocked post still come after the pull. The names of the test methods stay the same. The only difference in what is verified is the pair of checks that the cancelling test gains.

@@ -210,28 +210,23 @@
 
     @Test
     public void marksOneReadOnThePlatform() throws Exception {
-        assertTrue(!stream("post-11").isRead);
-        batch("Garden workshop on Sunday, bring gloves.", "Read");
-        assertTrue(screens.until(() -> stream("post-11") != null && stream("post-11").isRead, 15000));
-
-        // pulled again from the platform, the post stays read
-        StreamFeedModel shown = stream("post-11");
-        new RefreshListener(explorer()).onRefresh();
-        assertTrue(screens.until(() -> stream("post-11") != null && stream("post-11") != shown, 15000));
-        assertTrue(stream("post-11").isRead);
+        marks("Garden workshop on Sunday, bring gloves.", "Read", "post-11", true);
         assertTrue(!stream("post-2").isRead);
     }
 
     @Test
     public void marksAReadPostUnreadOnThePlatform() throws Exception {
-        assertTrue(stream("post-9").isRead);
-        batch("Spring bulbs are in at acme garden.", "Unread");
-        assertTrue(screens.until(() -> stream("post-9") != null && !stream("post-9").isRead, 15000));
-
-        StreamFeedModel shown = stream("post-9");
-        new RefreshListener(explorer()).onRefresh();
-        assertTrue(screens.until(() -> stream("post-9") != null && stream("post-9") != shown, 15000));
-        assertTrue(!stream("post-9").isRead);
+        marks("Spring bulbs are in at acme garden.", "Unread", "post-9", false);
+    }
+
+    /** Turns the post's read mark to the given one through the batch action; pulled again, the post keeps it. */
+    private void marks(String message, String action, String id, boolean read) throws Exception {
+        assertEquals(!read, stream(id).isRead);
+        batch(message, action);
+        assertTrue(screens.until(() -> stream(id) != null && stream(id).isRead == read, 15000));
+        // pulled again from the platform, the post keeps its mark
+        pullAgain(id);
+        assertEquals(read, stream(id).isRead);
     }
 
     @Test
@@ -241,9 +236,7 @@
         assertTrue(screens.until(() -> screens.top() instanceof MainActivity
                 && Screens.texts(row("Spring bulbs are in at acme garden.")).contains("Topics"), 15000));
         // pulled again from the platform, the post keeps its tag
-        StreamFeedModel shown = stream("post-9");
-        new RefreshListener(explorer()).onRefresh();
-        assertTrue(screens.until(() -> stream("post-9") != null && stream("post-9") != shown, 15000));
+        pullAgain("post-9");
         assertTrue(Screens.texts(row("Spring bulbs are in at acme garden.")).toString(),
                 Screens.texts(row("Spring bulbs are in at acme garden.")).contains("Topics"));
     }
@@ -263,21 +256,37 @@
         assertTrue(Screens.texts(laidOut()).toString(), Screens.texts(laidOut()).contains(message));
         batch(message, action);
         // the screen asks first
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        Screens.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm();
         // once the platform has removed it, the screen counts the feed again; the other posts stay shown
         Object counted = explorer().getViewModel().aggregation.getValue();
         assertTrue(screens.until(() -> explorer().getViewModel().aggregation.getValue() != counted, 15000));
-        List<String> left = new ArrayList<>();
-        for (List<String> post : Screens.rows(posts(), 600)) left.addAll(post);
+        List<String> left = feedTexts();
         assertTrue(left.toString(), left.containsAll(List.of("Spring bulbs are in at acme garden.", "Compost bags are half price this week."))
                 && !left.contains(message));
 
-        StreamFeedModel shown = stream("post-9");
+        pullAgain("post-9");
+        assertTrue(stream(id) == null);
+    }
+
+    /** Pulls the feed again from the platform and waits until that post, still in it, is loaded anew. */
+    private void pullAgain(String id) throws Exception {
+        StreamFeedModel shown = stream(id);
         new RefreshListener(explorer()).onRefresh();
-        assertTrue(screens.until(() -> stream("post-9") != null && stream("post-9") != shown, 15000));
-        assertTrue(stream(id) == null);
+        assertTrue(screens.until(() -> stream(id) != null && stream(id) != shown, 15000));
+    }
+
+    /** Agrees to the dialog in which the screen asks before it acts. */
+    private static void confirm() throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Screens.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** The texts of all the feed's rows, in one list. */
+    private List<String> feedTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (List<String> post : Screens.rows(posts(), 600)) texts.addAll(post);
+        return texts;
     }
 
     @Test
@@ -298,39 +307,40 @@
         int total = Integer.parseInt(Screens.texts(counts()).get(0));
         batch("The new acme bakery counter is worth the trip.", "Block");
         // its one topic: the screen asks first
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        Screens.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm();
         // blocked by its only topic, the earned post leaves the feed; the others stay
         assertTrue(screens.until(() -> stream("post-5") == null && stream("post-9") != null, 15000));
         // pulled again, it stays out, and the header counts one post less
-        StreamFeedModel shown = stream("post-9");
-        new RefreshListener(explorer()).onRefresh();
-        assertTrue(screens.until(() -> stream("post-9") != null && stream("post-9") != shown, 15000));
+        pullAgain("post-9");
         assertTrue(stream("post-5") == null);
         assertTrue(Screens.texts(counts()).toString(), screens.until(() -> Screens.texts(counts()).get(0).equals(String.valueOf(total - 1)), 15000));
     }
 
-    @Test
-    public void theAdvanceOptionsSourceNarrowsTheFeedToItsAuthor() throws Exception {
-        Activity main = screens.top();
-        Activity filter = filter(main);
+    /** Opens the filter's advance options and adds that author to their source filter; the options stay open. */
+    private Activity withSource(Activity filter, String author) throws InterruptedException {
         // own, earn, watch, time, advance option
         Screens.tap(layOut(filter.findViewById(R.id.recycle_view), 5000).getChildAt(4).findViewById(R.id.add_content_view));
         assertTrue(screens.until(() -> screens.top() != filter && screens.top().findViewById(R.id.recycle_view) != null, 15000));
         Activity advance = screens.top();
         View source = scrolledTo(advance.findViewById(R.id.recycle_view), 9);
         assertEquals("Source filter ( From )", ((TextView) source.findViewById(R.id.add_content_title)).getText().toString());
-        ((TextView) source.findViewById(R.id.input_text)).setText("acme garden");
+        ((TextView) source.findViewById(R.id.input_text)).setText(author);
         Screens.tap(source.findViewById(R.id.ic_add_content));
-        assertTrue(Screens.texts(scrolledTo(advance.findViewById(R.id.recycle_view), 9)).contains("acme garden"));
+        assertTrue(Screens.texts(scrolledTo(advance.findViewById(R.id.recycle_view), 9)).contains(author));
+        return advance;
+    }
+
+    @Test
+    public void theAdvanceOptionsSourceNarrowsTheFeedToItsAuthor() throws Exception {
+        Activity main = screens.top();
+        Activity filter = filter(main);
+        withSource(filter, "acme garden");
         done(filter);
         Screens.tap(filter.findViewById(R.id.action).findViewById(R.id.container_save));
         // the feed and its header count only the posts that acme garden wrote
         assertTrue(screens.until(() -> screens.top() == main && stream("post-9") != null && stream("post-2") == null
                 && Screens.texts(counts()).get(0).equals("4"), 15000));
-        List<String> shown = new ArrayList<>();
-        for (List<String> post : Screens.rows(posts(), 600)) shown.addAll(post);
+        List<String> shown = feedTexts();
         assertTrue(shown.toString(), shown.containsAll(List.of("Spring bulbs are in at acme garden.", "Garden workshop on Sunday, bring gloves.",
                 "Tulip bulbs for autumn planting are in.", "Compost bags are half price this week."))
                 && !shown.contains("Clearance weekend at Rival Store: everything half price.")
@@ -357,12 +367,7 @@
         String total = Screens.texts(counts()).get(0);
         StreamFeedModel shown = stream("post-2");
         Activity filter = filter(main);
-        Screens.tap(layOut(filter.findViewById(R.id.recycle_view), 5000).getChildAt(4).findViewById(R.id.add_content_view));
-        assertTrue(screens.until(() -> screens.top() != filter && screens.top().findViewById(R.id.recycle_view) != null, 15000));
-        Activity advance = screens.top();
-        View source = scrolledTo(advance.findViewById(R.id.recycle_view), 9);
-        ((TextView) source.findViewById(R.id.input_text)).setText("acme garden");
-        Screens.tap(source.findViewById(R.id.ic_add_content));
+        Activity advance = withSource(filter, "acme garden");
         Screens.tap(advance.findViewById(R.id.action).findViewById(R.id.container_cancel));
         assertTrue(screens.until(() -> screens.top() == filter, 15000));
         Screens.tap(filter.findViewById(R.id.action).findViewById(R.id.container_save));
